A file detail lookup gives only one timing figure, `elapsedTime`, which runs from the start of `compute` to the moment it is read. A remote lookup can checksum a file, run a content query and then fall back to a file detail query, so a slow or failed lookup says nothing about which part was responsible. Callers holding the task should be able to find out how long each part took, which parts never ran, and which part was reached last, including when a part fails. Lookup results, `elapsedTime` and the way tasks are created must stay as they are.

The only measurement that the task offers today is `elapsedTime`. It subtracts `startTimeMillis`, which `compute` sets as its first action, from the current time. That answers how long ago the lookup began, but it says nothing about what the lookup did in the meantime.

The remote branch shows why one figure is too coarse. It first calls `computeFileChecksum` on the path and uri of the first branch, then calls `fetchContentQuery`, and calls `queryFileDetail` only when the content query gave no content token. The first call probably depends on the file size and the other two probably on the network, so a long lookup can have quite different causes.

A caller cannot work this out from the result either. Both queries yield a `ContentQueryResponse` in the same `requestResult` variable, and nothing in these lines marks which query filled it. A failure is just as vague, because the only trace kept for it is probably the exception in `error`, and that has no field saying which call was under way.

I therefore want two pieces of information on the task itself: the duration of each step, and the step that started last. The steps are the four calls that do real work, so I name them in a nested enum, `LookupStep`, with the values `LOCAL_KEY`, `CHECKSUM`, `CONTENT_QUERY` and `FILE_DETAIL_QUERY`. The durations come from a function `stepTime`, and the last step is a property `lastStep` that only the class can set.

I considered putting this on the response, but a failed lookup has no response, and that is a case where the information matters a lot. I also considered passing a listener to the constructor. A factory already has a `create` method that calls this constructor and returns the task, so a new parameter would force changes there. Members on the task leave construction untouched, and they sit next to `elapsedTime`, where a reader would look for them.

For the measuring I prefer one private helper, `timeStep`, which takes the step and a block. It sets `lastStep`, notes the start time, runs the block and stores the difference in a `finally` clause. Separate start and stop calls around each of the four calls would be easy to unbalance, and the stop call would be skipped when a query throws. With `finally`, a failing step still gets its duration, and the exception carries on unchanged to whatever handles it now.

Take a remote lookup that starts at 1000 ms, finishes its checksum at 5000, gets a content query result without a token at 5300 and has the file detail response at 6000. Read at 6010, `elapsedTime` gives 5010, and today that is all a caller learns. With the new members `elapsedTime` still gives 5010, while `stepTime` gives 4000 for `CHECKSUM`, 300 for `CONTENT_QUERY` and 700 for `FILE_DETAIL_QUERY`, and `lastStep` is `FILE_DETAIL_QUERY`. The checksum is clearly the slow part. If the content query had returned a token instead, `lastStep` would be `CONTENT_QUERY` and the file detail query would have no duration at all.

A local lookup shows why a step that never ran needs its own answer. Suppose `fileDetailKey` starts and returns within the same millisecond. Its duration is then 0, and that is a true measurement. If `stepTime` also returned 0 for `CHECKSUM`, the caller could not tell a very fast step from one that was skipped. So it returns a nullable `Long`, with null for a step that has not run or has not ended yet. This differs from `elapsedTime`, which uses 0 for a task that has not started, so the comment on `stepTime` has to say so.

If `compute` ever runs twice on the same task, old values must not leak into the second run. A first run that needed the fallback would otherwise leave a `FILE_DETAIL_QUERY` duration behind for a second run that did not need it. Since `startTimeMillis` is already overwritten at the top of `compute`, that is also the right place to clear the stored durations and set `lastStep` back to null.

The durations live in an `EnumMap`, which needs an import and is not safe for concurrent use. `compute` probably runs on a background thread and the callback on another, so I document that `stepTime` is meant to be read once the callback has been called. Locking for readings in the middle of a lookup seems more than this needs. I also keep `System.currentTimeMillis`, because the step durations should be comparable with `elapsedTime`, even though both can be skewed if the system clock is set during a lookup.

In the fallback I hold the result of the timed call in its own value, `detailResult`, set the description item on it and then assign it to `requestResult`. Assigning the result of a generic helper directly to a variable that may be nullable would make the following `setDescriptionItem` call depend on how the compiler infers the type. The calls keep their arguments and their order, so the response that comes out is the same one as before.

A test should cover a local lookup, a remote one that the content query answers and a remote one that needs the fallback, and check `lastStep` and which steps have a null duration in each. It should also let `fetchContentQuery` throw a `DvtException` and check that `lastStep` is `CONTENT_QUERY`, that this step has a duration and that `FILE_DETAIL_QUERY` has none. Exact durations depend on the real clock, so asserting that they are not null and not negative is enough. A second run of `compute` on the same task, going from a fallback to a direct answer, would pin down the reset.

@@ -19,6 +19,7 @@
 import app.nornelin.NorneLinApi
 import app.folder.FileHasher
 import app.task.BackgroundTaskCallback
+import java.util.EnumMap
 
 /**
  * A background task that queries the details of a file, locally or remotely, and reports the result to a callback.
@@ -41,15 +42,43 @@
     private var startTimeMillis: Long = 0
     private var error: DvtException? = null
 
+    /**
+     * The parts of a lookup that can take noticeable time. A local lookup runs LOCAL_KEY alone. A
+     * remote one runs CHECKSUM and CONTENT_QUERY, and FILE_DETAIL_QUERY only as the fallback.
+     */
+    enum class LookupStep {
+        LOCAL_KEY,
+        CHECKSUM,
+        CONTENT_QUERY,
+        FILE_DETAIL_QUERY
+    }
+
+    /**
+     * Holds a duration for each step that has ended, whether it returned or threw.
+     */
+    private val stepTimesMillis = EnumMap<LookupStep, Long>(LookupStep::class.java)
+
+    /**
+     * The step that started last, or null before the first one. After a success this is the step
+     * that supplied the response, after a failed call it is the step that failed.
+     */
+    var lastStep: LookupStep? = null
+        private set
 
     override fun compute(): ContentQueryResponse? {
 
         this.startTimeMillis = System.currentTimeMillis()
 
+        // a repeated run must not show the steps of the run before
+        stepTimesMillis.clear ()
+        lastStep = null
+
         return try {
             if (local) {
 
-                val value = fileWorker.fileDetailKey (fileDetailQueryParameters)
+                val value = timeStep (LookupStep.LOCAL_KEY) {
+                    fileWorker.fileDetailKey (fileDetailQueryParameters)
+                }
 
                 ContentQueryResponse().apply {
                     // A null key marks the response NONE, otherwise LOCAL; the path is set to the
@@ -64,12 +93,16 @@
 
                 // Only the first branch supplies the path and uri for the checksum; the same path
                 // is reused for the content query below.
-                val checksum = security.computeFileChecksum (fileDetailQueryParameters.getListOfBranches ()[0].path,
-                        fileDetailQueryParameters.getListOfBranches ()[0].uri)
+                val checksum = timeStep (LookupStep.CHECKSUM) {
+                    security.computeFileChecksum (fileDetailQueryParameters.getListOfBranches ()[0].path,
+                            fileDetailQueryParameters.getListOfBranches ()[0].uri)
+                }
 
                 folderItem.checksum = checksum
                 val folderPath = fileDetailQueryParameters.getListOfBranches ()[0].path
-                var requestResult = dvtConfigurable.fetchContentQuery (checksum, folderPath, folderItem)
+                var requestResult = timeStep (LookupStep.CONTENT_QUERY) {
+                    dvtConfigurable.fetchContentQuery (checksum, folderPath, folderItem)
+                }
 
                 // A missing result and a result without a content token both lead to the fallback
                 // query.
@@ -77,9 +110,12 @@
 
                     // fall back to the file detail query
 
-                    requestResult = fileWorker.queryFileDetail (fileDetailQueryParameters, checksum)
+                    val detailResult = timeStep (LookupStep.FILE_DETAIL_QUERY) {
+                        fileWorker.queryFileDetail (fileDetailQueryParameters, checksum)
+                    }
 
-                    requestResult.setDescriptionItem (folderItem)
+                    detailResult.setDescriptionItem (folderItem)
+                    requestResult = detailResult
                 }
 
                 requestResult
@@ -114,4 +150,27 @@
      */
     val elapsedTime: Long
         get() = if (0 < startTimeMillis) System.currentTimeMillis () - startTimeMillis else 0
+
+    /**
+     * The duration of the given step in milliseconds, or null if it has not run or not ended yet.
+     * Unlike in elapsedTime, 0 is a real duration here: the step took less than a millisecond.
+     * Meant to be read once the callback has been called, not while compute is still running.
+     */
+    fun stepTime (step: LookupStep): Long? = stepTimesMillis[step]
+
+    /**
+     * Runs one step of the lookup and stores its duration. An exception from the block is passed
+     * on, and the time up to it still counts for the step.
+     */
+    private inline fun <T> timeStep (step: LookupStep, block: () -> T): T {
+
+        lastStep = step
+        val stepStartMillis = System.currentTimeMillis ()
+
+        try {
+            return block ()
+        } finally {
+            stepTimesMillis[step] = System.currentTimeMillis () - stepStartMillis
+        }
+    }
 }
